UsbInfo cannot be read by decoders that only work in sequential mode. Deserialization always asks the decoder which element comes next, even when the decoder says it will hand over every element in declaration order. A decoder for a fixed binary record may not report element indexes at all, and then both USB ids are treated as missing and the record fails. When the decoder signals sequential decoding, deserialization should read productId and then vendorId directly. The usual index-driven path should stay as it is for every other format, and the encoded shape should not change.

Today deserialize opens the structure and runs a loop around dec.decodeElementIndex(desc). Index 0 reads productId and sets bit 0b0001. Index 1 reads vendorId and sets bit 0b0010. -1 stops the loop, and any other index throws UnknownFieldException. The bit mask then goes into the UsbInfo constructor. That constructor passes the mask, together with 3, to throwMissingFieldException, so a mask without both bits is rejected there. This works for keyed formats like JSON, where fields can come in any order or be absent.

kotlinx.serialization has a second contract for structures. CompositeDecoder.decodeSequentially() lets a decoder declare that it will supply every element, in index order, with nothing skipped. When it returns true, the caller may skip decodeElementIndex altogether. Some decoders rely on that: they return true and do not answer decodeElementIndex in any useful way. This serializer never asks, so it falls straight into the index loop. With such a decoder, if decodeElementIndex answers -1 straight away, the loop ends with bitMask 0 and productId and vendorId still 0. UsbInfo then reports both fields missing, even though the stream holds both values. Because UsbRuleSerializer reads UsbInfo as a nested element, the whole rule fails to load too.

The fix is to ask dec.decodeSequentially() right after beginStructure. If it returns true, I call decodeIntElement for index 0 and then index 1, and set the mask to 0b0011 in one step. If it returns false, the existing while loop runs unchanged, moved into the else branch. Every keyed format keeps exactly today's behaviour: any order, last value wins on repeats, -1 ends the loop, and unknown indexes throw. That is why I branch instead of trying to make the loop smarter.

One alternative is to drop the loop and always read both elements in order. That breaks JSON, where vendorId may come before productId or a field may be absent and should give a clean missing-field error. Another is to read sequentially only after decodeElementIndex misbehaves. But a decoder that has promised sequential input gives no reliable signal from decodeElementIndex to detect. Asking decodeSequentially() is the documented check, so it is the right place to decide.

On the sequential path the mask is set to 0b0011 without checking anything. That is correct because the decoder guarantees both elements. If a decoder lies about that, the failure comes from decodeIntElement running out of data, not from the missing-field check. The placeholder comment on productId and vendorId currently says a missing element leaves its bit clear. That is now true only of the index loop, so I reword it to say the sequential path always sets both bits. The file header, which says deserialize gathers the ints in any order, also needs a clause about the sequential read.

Here is a concrete case: a sequential decoder whose stream holds 4660 then 1133. Today, if decodeElementIndex returns -1 at once, the result is bitMask 0 and a missing-field exception naming productId and vendorId. With the branch, decodeSequentially() is true, productId becomes 4660, vendorId becomes 1133, and bitMask becomes 0b0011, so UsbInfo builds normally. For a JSON decoder giving {"vendorId":1133,"productId":4660}, decodeSequentially() is false. The loop sees index 1 and then index 0 as it does now, and the result is the same UsbInfo as before.

Nothing else in the file needs to change. serialize already writes index 0 and then index 1 in declaration order, which is exactly the order a sequential decoder reads back. The descriptor and childSerializers stay the same, so the encoded shape and the element names that saved data may depend on do not move. UsbRuleSerializer and the companion keep calling the same INSTANCE with the same signatures.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially() and fails the test if decodeElementIndex is called. It should check that the stub's two ints come back as productId and vendorId in that order. A second case should run a JSON round trip with the fields reversed and one with vendorId missing. These pin down that the index path still accepts any order and still raises the missing-field error.

@@ -2,7 +2,8 @@
  * Encodes and decodes UsbInfo as a two-element structure, with productId at index 0 and vendorId
  * at index 1, both non-optional. deserialize gathers the ints in any order the decoder yields,
  * sets one bit per seen index, and lets the UsbInfo constructor reject input that lacks either
- * one. serialize always writes both.
+ * one. When the decoder reports sequential decoding, both ints are read directly in index order
+ * instead. serialize always writes both, in that same order.
  */
 package app.entity.rules;
 
@@ -38,29 +39,39 @@
         SerialDescriptor desc = UsbInfoSerializer.descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
         boolean z = true;
-        // Zero is only a placeholder: if an element is missing, its bit stays clear and the
-        // constructor throws before the value is used.
+        // Zero is only a placeholder: on the index-driven path, if an element is missing, its bit
+        // stays clear and the constructor throws before the value is used. The sequential path
+        // always sets both bits because the decoder promises every element.
         int productId = 0;
         int vendorId = 0;
         int bitMask = 0;
-        // A repeated element overwrites the earlier value and sets the same bit again, so the last
-        // one wins; -1 ends the loop and any other unknown index raises UnknownFieldException.
-        while (z) {
-            int i = dec.decodeElementIndex(desc);
-            switch (i) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    productId = dec.decodeIntElement(desc, 0);
-                    bitMask |= 0b0001;
-                    break;
-                case 1:
-                    vendorId = dec.decodeIntElement(desc, 1);
-                    bitMask |= 0b0010;
-                    break;
-                default:
-                    throw new UnknownFieldException(i);
+        // A sequential decoder yields every element in index order without reporting indexes,
+        // so decodeElementIndex is not consulted on that path.
+        if (dec.decodeSequentially()) {
+            productId = dec.decodeIntElement(desc, 0);
+            vendorId = dec.decodeIntElement(desc, 1);
+            bitMask = 0b0011;
+        } else {
+            // A repeated element overwrites the earlier value and sets the same bit again, so the
+            // last one wins; -1 ends the loop and any other unknown index raises
+            // UnknownFieldException.
+            while (z) {
+                int i = dec.decodeElementIndex(desc);
+                switch (i) {
+                    case -1:
+                        z = false;
+                        break;
+                    case 0:
+                        productId = dec.decodeIntElement(desc, 0);
+                        bitMask |= 0b0001;
+                        break;
+                    case 1:
+                        vendorId = dec.decodeIntElement(desc, 1);
+                        bitMask |= 0b0010;
+                        break;
+                    default:
+                        throw new UnknownFieldException(i);
+                }
             }
         }
         dec.endStructure(desc);
